The article list in "my posts" never learns that it has reached the last page. After a short page, pulling up keeps asking the server for page after page of nothing. The footer never says there is nothing more, and load-more is even allowed before anything has loaded.

A second problem: every request shares one page counter. A load-more reply that lands after a refresh or a status change can wipe the fresh list and put a later page in its place.

The list should stop offering more once the server runs out. It should only ever show the reply to the newest request.

Paging is driven by one mutable field. `page` is set to 1 by refresh and by a successful `pushEdit`, and `onLoadMore` raises it before calling `initData()`. `initData` sends `page` as "index" with a literal "10" as "size". When the reply arrives, `onSuccess` reads `page` again to decide whether to clear the list or append to it. `onFailure` lowers `page` when it is above 1.

The same field therefore means two things at once: the page just asked for, and the page the callback thinks it is handling. Nothing ties a reply to the request that produced it.

The first gap is the end of the data. `onSuccess` only calls `refreshMsg.closeHeaderOrFooter()`, and nothing ever tells the layout that the server has run out.

Take a refresh that returns 4 items. The list holds 4, the footer stays armed, and pulling up asks for index 2. The server has nothing, so zero items arrive, `page` stays at 2 and the list stays at 4. The next pull asks for index 3, then 4, and so on, each an empty round trip.

The same happens for the "已结束" tab with no articles at all. The empty placeholder shows, yet load-more still fires and asks for page 2 of an empty set.

The second gap is overlap. Suppose three pages are loaded (`page` is 3, 30 items) and a load-more for index 4 is in flight. The user now confirms ending an article. `pushEdit` succeeds, sets `page = 1` and calls `initData()` again.

Whichever reply comes back first now sees `page == 1`, so the index-4 reply clears the list and puts page-4 articles in it. If the index-4 reply is the later one, the list ends up showing page 4 as if it were page 1. The next load-more then asks for index 2 on top of that.

The prompts also index `list` by the captured position, so a wrong list can make them act on an article the user did not tap. The fix belongs in the paging, not the prompts.

I want each request to carry its own page. `initData` will take the page to fetch as a parameter, sent as "index" and captured by the callbacks. `page` will then mean only the last page whose items are actually in the list, and it changes only when a reply is applied. Refresh, `GetData` and a successful status edit ask for page 1; load-more asks for `page + 1`.

This removes the decrement in `onFailure`, because nothing was raised ahead of time. A failed load-more still retries the same page: with `page` at 1 and the request for 2 failing, `page` stays 1 and the next pull asks for 2 again. The load-more comment describes exactly that, reworded for the new meaning.

To drop overtaken replies, I use a request serial. Each `initData` call increments a counter and captures the value. Both callbacks return early unless their value is still the newest.

I could instead unsubscribe the previous request through the existing rx chain and keep its Disposable. But `BaseObserver` probably owns its own subscription handling, and I would rather not reach into it. A plain serial is local and easy to reason about.

A dropped reply neither toasts nor closes anything. The newer request's reply takes care of the header or footer.

For the end of the data, the rule is that a page shorter than the request size is the last one. The literal "10" becomes a `PAGE_SIZE` constant, used both in the request and in that comparison, so the two cannot drift apart. The server still receives "10", so nothing changes on the wire.

The verdict is kept in a `noMoreData` field, set only when a reply is applied. A failed request leaves it as it was. It is a field rather than a local because the tabs probably recreate their views while the fragment keeps its list. `initView` restores the flag and the load-more switch from the kept state instead of letting a new view forget that the end was reached.

Closing the header or footer moves into a small helper, `finishLoading`, which keeps the old null check on `refreshMsg` for a reply that arrives after unbind.

For page 1 it still uses `closeHeaderOrFooter()`. That matters because a page-1 reload can come from a status edit while the footer is mid-load; the load-more reply will be dropped, so the page-1 reply must close whichever is open. It then calls `setNoMoreData` with the new verdict, which also clears an earlier "no more" after a refresh brings back a full page.

For later pages it uses `finishLoadMore(false)` on failure, `finishLoadMoreWithNoMoreData()` when the page was short, and `finishLoadMore()` otherwise. These are the SmartRefreshLayout calls that match the capitalised `OnLoadMoreListener` API already imported here.

Finally, the helper enables load-more only when the list has items. Before the first page arrives, or when page 1 comes back empty, pulling up does nothing.

Edge cases: a short first page of 4 now sets `noMoreData` to true and the footer shows its no-more state. Three full pages of 10, 10 and 10 followed by 3 give 33 items, `page` at 4 and no further requests.

A refresh after the end was reached asks for page 1 again. If it gets 10 items, `noMoreData` goes back to false and the footer re-arms. An empty later page appends nothing and marks the end, so the existing items stay and the placeholder stays hidden, since it still depends only on the whole list being empty.

In the overlap case, the status edit bumps the serial, the index-4 reply is ignored, and the list ends as page 1 with `page` at 1. The public surface is unchanged: the constructor and `GetData` keep their shape, so the tab setup and the test that builds the fragment still compile.

A test should pin down four things. After a short page no further request is made. A reply for an older serial leaves the list untouched. A failed load-more keeps `page` and retries the same index. A page-1 reply after a short page clears the no-more state when that reply is full.

@@ -65,10 +65,26 @@
      */
     Unbinder unbinder;
     /**
-     * One-based page index sent as "index" with a fixed size of 10; refresh and status edits reset
-     * it to 1, and load-more raises it.
+     * Number of articles asked for with each request, sent as "size"; a page that comes back with
+     * fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page whose items are in the list. Refresh and status edits ask
+     * for page 1 and load-more asks for the page after this one; the value only moves when a
+     * response is applied.
      */
     int page=1;
+    /**
+     * Raised for every list request; a response is applied only if it belongs to the newest
+     * request, so a reply overtaken by a later refresh or edit reload cannot touch the list.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether the last applied page was shorter than PAGE_SIZE, meaning the server has nothing
+     * after it. Kept here so a recreated view shows the same footer state.
+     */
+    boolean noMoreData = false;
     MyPushAdapter adapter;
     /**
      * initData changes this list in place and then notifies the adapter, and item clicks index
@@ -98,7 +114,7 @@
 
     @Override
     public void GetData() {
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -107,21 +123,23 @@
         refreshMsg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                initData();
+                // Asking for page 1 makes the response replace the list instead of appending to it.
+                initData(1);
             }
         });
         refreshMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request, and lowered again by initData's failure branch so a
-                // failed load-more retries the same page: if page 2 fails, page returns to 1 and
-                // the next load-more asks for 2 again.
-                page++;
-                initData();
+                // Asks for the page after the last applied one; page itself only moves when the
+                // response is applied, so a failed load-more retries the same page: if page 2
+                // fails, page stays 1 and the next load-more asks for 2 again.
+                initData(page + 1);
             }
         });
+        // Load-more has nothing to follow until a page with items is in the list; a view created
+        // again for a fragment that kept its list gets its earlier footer state back.
+        refreshMsg.setEnableLoadMore(!list.isEmpty());
+        refreshMsg.setNoMoreData(noMoreData);
 
         adapter = new MyPushAdapter(getActivity(), list);
         rvMsg.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -191,8 +209,7 @@
                     @Override
                     public void onSuccess(BaseBean data, String message) {
                         LoadingUtil.dismiss();
-                        page = 1;
-                        initData();
+                        initData(1);
                     }
 
                     @Override
@@ -203,11 +220,16 @@
                 });
     }
 
-    private void initData() {
+    /**
+     * Requests the given one-based page. Page 1 replaces the list and later pages append to it;
+     * the response is dropped if another list request was started after this one.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map=new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("index",""+page);
-        map.put("size","10");
+        map.put("index",""+requestPage);
+        map.put("size",""+PAGE_SIZE);
         map.put("status",type);
         map.put("str","");
         map.put("typeId","");
@@ -221,19 +243,26 @@
                 .subscribe(new BaseObserver<NewsBean>(getActivity()) {
                     @Override
                     public void onSuccess(NewsBean data, String message) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, whose response closes the header
+                            // or footer and sets the list.
+                            return;
+                        }
+                        List<NewsBean.ItemsEntity> items = data.getItems();
                         // Page 1 replaces the list and later pages append to it: a refresh
-                        // returning 4 items leaves 4, and a following load-more returning 10
-                        // leaves 14.
-                        if (page == 1) {
+                        // returning 10 items leaves 10, and a following load-more returning 4
+                        // leaves 14 and marks the end of the data.
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        list.addAll(data.getItems());
+                        list.addAll(items);
+                        page = requestPage;
+                        noMoreData = items.size() < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                        // refreshMsg and ivNull are null once unbind has run, which can happen
-                        // before this callback arrives.
-                        if (refreshMsg != null)
-                            refreshMsg.closeHeaderOrFooter();
-
+                        finishLoading(requestPage, true);
+
+                        // ivNull is null once unbind has run, which can happen before this
+                        // callback arrives.
                         if (ivNull != null) {
                             // The placeholder appears only when the whole list is empty, so an
                             // empty later page keeps the existing items visible.
@@ -247,16 +276,39 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // On failure the list is left as it was, the page raised for a load-more
-                        // is restored, the header or footer is closed and the message is shown.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (refreshMsg != null)
-                            refreshMsg.closeHeaderOrFooter();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure the list, page and end-of-data state are left as they were,
+                        // the header or footer is closed and the message is shown.
+                        finishLoading(requestPage, false);
                         ToastUtils.showToast(getActivity(),message);
                     }
                 });
+    }
+
+    /**
+     * Closes the header or footer after the newest request for the given page has finished and
+     * brings the load-more footer in line with the list; does nothing once the views are unbound.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (refreshMsg == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            // A page-1 reload can also come from a status edit while the footer is loading, so
+            // whichever of the two is open gets closed, and an earlier end-of-data mark is
+            // replaced by what this page showed.
+            refreshMsg.closeHeaderOrFooter();
+            refreshMsg.setNoMoreData(noMoreData);
+        } else if (!success) {
+            refreshMsg.finishLoadMore(false);
+        } else if (noMoreData) {
+            refreshMsg.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshMsg.finishLoadMore();
+        }
+        refreshMsg.setEnableLoadMore(!list.isEmpty());
     }
 
     @Override
